Add and update accept any symbol list and join it with a comma as it stands. Several bad lists are stored without complaint. An empty or missing list either becomes an empty string or fails with a bare null-pointer error. Blank, duplicate or space-padded names are kept. A name that contains a comma is split into several symbols when the record is read back, so the stored list no longer matches the details saved for it.

Both calls should reject such lists with clear error codes, in the same style as the existing duplicate-name error, before anything is written.

Today `add` and `update` build the stored symbols column the same way. They pass `entity.getSymbols()` to the private `getSymbols`, which collects each entry's `getSymbol()` into a list in request order, and the result is joined with `","`. The untouched request list then goes to `detailService.save` under the row's id. On the read side, `transform` splits the column on `","` again, or returns an empty list when the column is empty. That round trip is the core of the class, and nothing guards it. `getSymbols` takes whatever it is given.

The resulting faults are concrete. Take a request whose symbols are `EURUSD` and `EUR,USD`. The column becomes `"EURUSD,EUR,USD"`, and `searchSingle` or `getList` reports three symbols, `[EURUSD, EUR, USD]`, while the detail service was handed two entries. The stored list and the details now disagree. Take `EURUSD` twice instead. The column becomes `"EURUSD,EURUSD"` and the detail service probably gets two rows for one symbol, which at best duplicates leverage settings and at worst leaves it unclear which one applies.

The edge cases are just as weak. A `null` list fails with a NullPointerException inside `getSymbols`, and the comment above the call in `add` admits it must not be null. A `null` entry fails the same way on `symbol.getSymbol()`. A null name is not caught there; it is added to the list, and `String.join` turns it into the literal text `null`. Blank or space-padded names such as `" XAUUSD"` are joined as they are, so `"EURUSD, XAUUSD"` reads back with the leading space and no longer matches `XAUUSD` anywhere else. An empty list is stored as `""`, which is a record with no symbols at all.

The fix belongs in `getSymbols`, because both writers already call it before anything uses the names. I will make it validate while it collects. It rejects a null or empty list, and it rejects a null entry or a blank name. It rejects a name that contains the separator or carries surrounding whitespace, and it rejects a name already seen. The method then declares `throws ServiceException`. Both callers already declare it, so nothing above them changes. Errors are raised with `ServiceException.exception(...)` and lower-case codes, following `name_exist_error`. The new codes are `symbols_empty_error`, `symbol_blank_error`, `symbol_format_error` and `symbol_duplicate_error`.

I considered trimming names instead of rejecting padded ones. The trouble is that `detailService.save` receives the original `entity.getSymbols()` list, not the names this class derives. If I trimmed only here, the column would say `XAUUSD` while the details stored `" XAUUSD"`, which is the same mismatch in a new form. I could rewrite the entities in place, but that would rely on a setter on the save entity that this class never uses, so I would rather not depend on it. Rejecting keeps the column and the details built from identical strings.

For the same reason I will not escape commas or switch the column to another format. The stored string is read by `transform`, and very likely by the mapper's queries and by existing rows too. Changing its shape would break saved data. Forbidding the separator inside a name keeps the format exactly as it is and makes the split an exact inverse of the join.

The separator appears in three spots: the join in `add`, the join in `update` and the split in `transform`. I will give it one private constant, `SYMBOL_SEPARATOR`, and use it in all three and in the format check. The value stays `","`, so the stored text does not change by one character. The point is that the validator and the splitter cannot drift apart.

Duplicate detection uses a `HashSet` beside the ordered list, and `Set.add` returning false marks a repeat. The comparison is exact and case-sensitive. I have no evidence that symbol names are case-insensitive, so folding case would be a guess. The list still preserves request order, so `"EURUSD,XAUUSD"` comes out exactly as before for valid input. The imports need `HashSet` and `Set` next to the existing `java.util` ones.

Order of checks matters for callers who send several problems at once. In `add` the name check stays first, so a taken name still answers `name_exist_error` before symbols are looked at. The symbol validation then runs before the table object is even built. In `update`, the not-found check and the changed-name check keep their place. Symbol validation now runs before `BeanUtils.copyProperties(entity, table)`, so a rejected request never mutates the loaded row. The transaction would roll back anyway, but not touching the entity is cleaner. The join and save then follow unchanged.

Rejecting an empty list is a deliberate behaviour change. An empty list used to be stored as `""`. I still leave the empty-column branch in `transform` in place, because rows written that way may already exist and must keep reading as an empty list. Only new writes are refused.

The comments need mending too. The one in `add` that says `entity.getSymbols()` must not be null is no longer true, since null now yields a proper error. The one in `getSymbols` about request order still holds but gains a sentence on validation, and the class header gets a sentence on what is rejected. The `transform` comment about `Arrays.asList` returning a fixed-size list remains true; I only note there that the split is exact because writers refuse the separator.

Reads are otherwise unchanged. `searchPageList`, `searchSingle`, `getList` and `delete` are untouched, and results for valid data are identical. Valid requests produce the same column and the same detail call as today.

For examples under the new code: `[EURUSD, XAUUSD]` still stores `"EURUSD,XAUUSD"` and reads back `[EURUSD, XAUUSD]`. `[EURUSD, EUR,USD]` fails with `symbol_format_error` and writes nothing. `[EURUSD, EURUSD]` fails with `symbol_duplicate_error`. `[" XAUUSD"]` fails with `symbol_format_error`, and `[""]` or a null entry fails with `symbol_blank_error`. A null or empty list fails with `symbols_empty_error` instead of a NullPointerException or an empty record.

Tests should pin each of those cases for both `add` and `update`, and check that the repository and the detail service are never called on a rejection. They should confirm that a taken name still wins over bad symbols in `add`, and that in `update` the row's fields are unchanged after a rejected symbol list. A round-trip test should save a valid list and read it back through `searchSingle` with the same order and contents.

@@ -4,7 +4,10 @@
  * write the row first, because the detail save needs its id, and then pass the full entity list to
  * the detail service, which replaces the previous details. Paged search counts through the mapper
  * before it loads a page. The single and full-list reads attach details from the detail service,
- * and transform splits the stored string back on the same comma.
+ * and transform splits the stored string back on the same comma. Before anything is written the
+ * symbol list is checked: it must not be empty, and every name must be non-blank, free of
+ * surrounding whitespace and of the separator, and unique, so that the stored string splits back
+ * into exactly the symbols that were saved as details.
  */
 package com.crm.riskbbi.service.impl;
 
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +42,12 @@
 
 @Service
 public class RiskSymbolLeverageSymbolServiceImpl implements RiskSymbolLeverageSymbolService {
+    /**
+     * Joins the symbol names in the stored column and splits them again on read. Symbol names may
+     * not contain it, which keeps the split an exact inverse of the join.
+     */
+    private static final String SYMBOL_SEPARATOR = ",";
+
     @Autowired
     private RiskSymbolLeverageSymbolRepository repository;
 
@@ -51,13 +62,13 @@
     public void add(RiskSymbolLeverageSymbolAddEntity entity) throws ServiceException {
         // Throws name_exist_error when the name is already taken, before anything is written.
         existsByName(entity.getName());
+        // Example: entities with symbols EURUSD and XAUUSD become the stored string
+        // "EURUSD,XAUUSD". getSymbols rejects a null or empty list and any blank, padded,
+        // duplicate or separator-holding name before the row is built or saved.
+        List<String> symbols = getSymbols(entity.getSymbols());
         RiskSymbolLeverageSymbolTable table = new RiskSymbolLeverageSymbolTable();
         BeanUtils.copyProperties(entity, table);
-        // Example: entities with symbols EURUSD and XAUUSD become the stored string
-        // "EURUSD,XAUUSD". getSymbols iterates the list directly, so entity.getSymbols() must not
-        // be null here.
-        List<String> symbols = getSymbols(entity.getSymbols());
-        table.setSymbols(String.join(",", symbols));
+        table.setSymbols(String.join(SYMBOL_SEPARATOR, symbols));
         repository.save(table);
         // The id is read after save so that the detail rows are keyed to this record's id.
         detailService.save(table.getId(), entity.getSymbols());
@@ -77,12 +88,14 @@
             existsByName(entity.getName());
         }
 
+        // The symbols are checked before the loaded row is touched, so a rejected list leaves the
+        // row's fields as they were.
+        List<String> symbols = getSymbols(entity.getSymbols());
+
         // Overwrites the row's fields with the same-named request properties, and the symbols
         // column is then replaced with the joined string.
         BeanUtils.copyProperties(entity, table);
-        List<String> symbols = getSymbols(entity.getSymbols());
-
-        table.setSymbols(String.join(",", symbols));
+        table.setSymbols(String.join(SYMBOL_SEPARATOR, symbols));
         repository.save(table);
         detailService.save(table.getId(), entity.getSymbols());
     }
@@ -182,20 +195,55 @@
     private RiskSymbolLeverageSymbolDto transform(RiskSymbolLeverageSymbolTable table) {
         RiskSymbolLeverageSymbolDto dto = new RiskSymbolLeverageSymbolDto();
         BeanUtils.copyProperties(table, dto);
-        // Example: "EURUSD,XAUUSD" becomes [EURUSD, XAUUSD]. Arrays.asList returns a fixed-size
-        // list, so callers cannot add to or remove from it.
-        dto.setSymbols(table.getSymbols().isEmpty() ? new ArrayList<>() : Arrays.asList(table.getSymbols().split(",")));
+        // Example: "EURUSD,XAUUSD" becomes [EURUSD, XAUUSD]. The split is exact because add and
+        // update refuse names holding the separator. An empty column, which older rows may still
+        // hold, reads as an empty list. Arrays.asList returns a fixed-size list, so callers cannot
+        // add to or remove from it.
+        dto.setSymbols(table.getSymbols().isEmpty() ? new ArrayList<>() : Arrays.asList(table.getSymbols().split(SYMBOL_SEPARATOR)));
         return dto;
     }
 
-    private List<String> getSymbols(List<RiskSymbolLeverageSymbolDetailSaveEntity> symbols) {
+    private List<String> getSymbols(List<RiskSymbolLeverageSymbolDetailSaveEntity> symbols) throws ServiceException {
+        // A record needs at least one symbol; without this a missing list failed with a bare
+        // NullPointerException and an empty one was stored as an empty string.
+        if (symbols == null || symbols.isEmpty()) {
+            throw ServiceException.exception("symbols_empty_error");
+        }
+
         // Keeps the request order, so the joined string lists the symbols in the order they were
-        // sent.
+        // sent. Each name is checked, and a repeated name is rejected instead of being stored
+        // twice in the column and in the details.
         List<String> symbolNames = new ArrayList<>(symbols.size());
+        Set<String> seenNames = new HashSet<>(symbols.size());
         for (RiskSymbolLeverageSymbolDetailSaveEntity symbol : symbols) {
-            symbolNames.add(symbol.getSymbol());
+            String name = symbol == null ? null : symbol.getSymbol();
+            checkSymbolName(name);
+            if (!seenNames.add(name)) {
+                throw ServiceException.exception("symbol_duplicate_error");
+            }
+            symbolNames.add(name);
         }
 
         return symbolNames;
     }
+
+    private void checkSymbolName(String name) throws ServiceException {
+        if (isBlank(name)) {
+            throw ServiceException.exception("symbol_blank_error");
+        }
+        // A name holding the separator would be split into several symbols when read back, so
+        // the stored list would no longer match the details saved for it.
+        if (name.contains(SYMBOL_SEPARATOR)) {
+            throw ServiceException.exception("symbol_format_error");
+        }
+        // The details are saved from the request as sent, so the name is not trimmed here;
+        // padded names are refused to keep the column and the details built from the same text.
+        if (!name.equals(name.trim())) {
+            throw ServiceException.exception("symbol_format_error");
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
